An attachment that is already on a member cannot be given new content or a new name where it stands. A caller has to remove it and add it again, which probably moves it to the end of the list, or rebuild both lists by hand. We want to upload new content, from a stream or a file, for a listed attachment and get the new ID back, and to rename one without any upload. Neighbours keep their positions. An unlisted ID or a name containing a newline must be refused before anything is sent or changed. Existing operations behave as before.

The list of attachments lives in three cached properties of the member: AttachmentCount, AttachmentIDs and the newline-joined AttachmentNames. The operations on it are adding one entry, setting the whole list and removing one entry by ID. None of them says "this entry now has other content" or "this entry now has another name", although both are ordinary things to do to an attached document.

The nearest route today has three steps: create the new content, remove the old ID, add the new one. Removal takes the entry out, and addAttachment hands the new ID to addToIntegerArray, which probably puts it last. The attachment the user meant to update therefore changes place. The caller also has to get the order of those steps right, because an upload that fails after the removal leaves the member without the entry at all.

Take IDs 4, 5, 6 with names a, b, c, and suppose b gets new content under the name b2, for which the server hands out ID 9. By removing and adding, the lists probably end as 4, 6, 9 and a, c, b2. What I want is 4, 9, 6 and a, b2, c. Names and IDs correspond by index, so the swap has to happen at the same position in both lists.

A caller could do this by reading both arrays, changing one position in each and passing them to setAttachments. That works, but every caller would repeat the search for the ID, and would have to remember to validate before uploading. The search already exists inside removeAttachment and the name rule already exists here twice, so this class is the right home for the operation.

I settle on three public methods: replaceAttachment for a stream, replaceAttachmentFromFile for a file, and renameAttachment for the name alone. The first two mirror createAttachment and createAttachmentFromFile and also return the new ID, since the caller needs it for a later fetch. The stream and file pair follows the split the class already has, and the file one uses the same 65536-byte buffer and the same closing in a finally block.

The order inside replaceAttachment matters most. Uploading first and validating afterwards would leave content on the server that no list refers to whenever the ID is wrong or the name is bad. So the name and the ID are both checked first, then createAttachment runs, and only then does the list change. If the upload throws an IOException, the swap is never reached and the member still lists the old attachment under its old name.

The checks exist today only as inline code. addAttachment and setAttachments each test indexOf("\n") and throw an IllegalArgumentException with the ATTACHMENT_NAME_CONTAIN_NEWLINE text, and removeAttachment has its own loop that throws ATTACHMENT_ID_MISSING. A third copy of the name test and a second copy of the loop would be easy to let drift, so I pull them out as checkAttachmentName and findAttachmentIndex and let the old places call them. The conditions, messages and exception type are the same, and in setAttachments the call sits at the same point of the loop, so the first bad name is still the one that stops it.

The swap itself goes in a private replaceEntry, which reads the IDs and names, overwrites one position in each and passes them to setAttachments. getAttachmentIDs hands back a copy of the first getAttachmentCount entries, so writing into it does not disturb the cached array. Going through setAttachments also means the name is checked there again and the three properties are written together, rather than this class gaining another way of storing the list. Renaming is then the same swap with the old ID given back as the new one.

That lookup happens twice during a replacement, once before the upload and once in replaceEntry. I accept this on purpose. An upload can take a while, and holding a copy of the arrays across it would overwrite anything another caller had put in the list meanwhile. Searching again costs one pass over a short array, and the swap then works on the list as it is at that moment.

For a rejected case, take the same member and rename 6 to "x\ny". replaceEntry finds position 2 and changes only its own arrays; setAttachments then meets the newline and throws, so the cached names remain a, b, c. Replacing ID 7 on that member throws ATTACHMENT_ID_MISSING before createAttachment is called. A null name fails with a NullPointerException from indexOf, again before any upload, just as it does in addAttachment today.

If the three cached sizes disagree, reads already go by the smallest of them. A replacement writes back what the reads return, so afterwards all three have that smaller size. Nothing that was readable before gets lost, but a surplus ID without a name disappears from the cached value. If an ID occurs twice, the first position wins, which is how the removal loop decides it now.

An empty name is not refused. For the only entry on a member that would store an empty AttachmentNames value, and whether it reads back as one name or none depends on how getStringArray splits it, which still has to be checked. addAttachment lets an empty name through its check as well, so I keep the one rule for all of them instead of making replacement stricter. The content stored under the old ID is also left alone, because earlier versions of the member probably still refer to it; the class comment should say so.

Requirement and ChangePackage delegate their attachment calls to this class, and what they call today keeps its signature. I leave the AttachmentContainer interface as it is, since other classes probably implement it and would stop compiling if it gained methods. Offering replacement on those two classes is then a matter of a short delegating method in each, which can follow separately.

Tests should pin down that a replacement in the middle of three entries keeps the order of the others and returns the ID now in the list, and that a rename keeps the ID and sends nothing. They should also cover an unlisted ID and a name with a newline, each with no upload and an unchanged list, and a stream that fails during upload with the old entry still in place. A missing file should fail before any command is sent. The existing cases for adding, setting and removing need to pass as they are, because their checks now go through shared code.

@@ -5,6 +5,8 @@
  * a 64 KiB buffered stream and close it afterwards. The attachment list lives in three cached
  * properties of the member: AttachmentCount, AttachmentIDs and newline-joined AttachmentNames.
  * Edits rewrite these together, and reads trim them to the smallest of their three sizes.
+ * Replacing an attachment uploads the new content first and then swaps the listed entry where it
+ * stands; the content stored under the old ID is left alone.
  */
 package com.borland.cylavan.impl;
 
@@ -78,6 +80,39 @@
     }
 
     /**
+     * Uploads new content for an attachment already in the list and puts the new ID and name in its
+     * place, so the entries around it keep their positions: IDs 4, 5, 6 with 5 replaced by 9 become
+     * 4, 9, 6. Returns the new ID. When the upload throws, the list still holds the old entry.
+     */
+    public int replaceAttachment(int attachID, String attachName, InputStream attachStream)
+            throws IOException {
+        // Both checks run before the upload, so a bad name or an unlisted ID leaves no content on
+        // the server that no list refers to.
+        checkAttachmentName(attachName);
+        findAttachmentIndex(getAttachmentIDs(), attachID);
+
+        int newID = createAttachment(attachName, attachStream);
+        replaceEntry(attachID, attachName, newID);
+        return newID;
+    }
+
+    /**
+     * Does the same with the content of a file. A missing or unreadable file fails in the
+     * FileInputStream constructor before any command is sent; the finally block closes the file
+     * either way.
+     */
+    public int replaceAttachmentFromFile(int attachID, String attachName, File fileName)
+            throws IOException {
+        FileInputStream fileStream = new FileInputStream(fileName);
+        BufferedInputStream bufferedStream = new BufferedInputStream(fileStream, 65536);
+        try {
+            return replaceAttachment(attachID, attachName, bufferedStream);
+        } finally {
+            bufferedStream.close();
+        }
+    }
+
+    /**
      * Only the first getAttachmentCount entries are copied, so count 3 with four IDs and two names
      * gives two IDs.
      */
@@ -111,10 +146,8 @@
     private static final String EMPTY_STRING = "";
 
     public void addAttachment(String attachName, int attachID) {
-        // Names are stored joined by newlines, so a name containing one would read back as two
-        // entries; it is rejected before any cached value changes.
-        if (attachName.indexOf("\n") != -1)
-            throw new IllegalArgumentException(Res.getString("ATTACHMENT_NAME_CONTAIN_NEWLINE"));
+        // A bad name is rejected before any cached value changes.
+        checkAttachmentName(attachName);
 
         Type type = m_impl.getType();
         m_impl.addToIntegerArray(type.propertyForName("AttachmentCount"),
@@ -133,6 +166,15 @@
             attachmentNames += "\n" + attachName;
 
         m_impl.setCachedValue("AttachmentNames", attachmentNames);
+    }
+
+    /**
+     * Gives a listed attachment another name; its ID and position stay, and nothing is sent to the
+     * server. An unlisted ID or a name containing a newline raises IllegalArgumentException before
+     * any cached value changes.
+     */
+    public void renameAttachment(int attachID, String attachName) {
+        replaceEntry(attachID, attachName, attachID);
     }
 
     public void setAttachments(String[] attachNames, int[] attachIDs) {
@@ -150,8 +192,7 @@
         String attachmentNames = EMPTY_STRING;
         for (int i = 0; i < count; i++) {
             String name = attachNames[i];
-            if (name.indexOf("\n") != -1)
-                throw new IllegalArgumentException(Res.getString("ATTACHMENT_NAME_CONTAIN_NEWLINE"));
+            checkAttachmentName(name);
             if (i > 0)
                 attachmentNames += "\n";
             attachmentNames += name;
@@ -166,18 +207,7 @@
     public void removeAttachment(int attachID) {
         // The position is looked up in the trimmed ID list; an ID not found there raises
         // IllegalArgumentException before anything changes.
-        int[] attachmentIDs = getAttachmentIDs();
-        int nIndex = -1;
-        for (int i = 0; i < attachmentIDs.length; i++) {
-            if (attachmentIDs[i] == attachID) {
-                nIndex = i;
-                break;
-            }
-        }
-        if (nIndex == -1) {
-            String msg = Res.getString("ATTACHMENT_ID_MISSING");
-            throw new IllegalArgumentException(msg);
-        }
+        int nIndex = findAttachmentIndex(getAttachmentIDs(), attachID);
 
         String newAttachmentNames;
         int attachCount;
@@ -228,4 +258,41 @@
         return itemCount;
     }
 
+    /**
+     * Names are stored joined by newlines, so a name containing one would read back as two
+     * entries.
+     */
+    private static void checkAttachmentName(String attachName) {
+        if (attachName.indexOf("\n") != -1)
+            throw new IllegalArgumentException(Res.getString("ATTACHMENT_NAME_CONTAIN_NEWLINE"));
+    }
+
+    /**
+     * Returns the first position of attachID in the given IDs; an ID not found there raises
+     * IllegalArgumentException.
+     */
+    private static int findAttachmentIndex(int[] attachmentIDs, int attachID) {
+        for (int i = 0; i < attachmentIDs.length; i++) {
+            if (attachmentIDs[i] == attachID)
+                return i;
+        }
+        String msg = Res.getString("ATTACHMENT_ID_MISSING");
+        throw new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Swaps the ID and name at the position of attachID. The list is read afresh here, so a
+     * replacement works on the list as it stands after the upload. The arrays are copies;
+     * setAttachments checks the new name before it caches anything.
+     */
+    private void replaceEntry(int attachID, String attachName, int newID) {
+        int[] attachmentIDs = getAttachmentIDs();
+        String[] attachmentNames = getAttachmentNames();
+        int nIndex = findAttachmentIndex(attachmentIDs, attachID);
+
+        attachmentIDs[nIndex] = newID;
+        attachmentNames[nIndex] = attachName;
+        setAttachments(attachmentNames, attachmentIDs);
+    }
+
 }
